When loading the next page of a channel's products fails, the footer switches to its error state, but tapping it does nothing. The only way to try again is to scroll until the list asks for more on its own, or to pull to refresh and lose your scroll position. Tapping the footer in its error state should fetch the same failed page again. A retry must never request or append a page twice, even if the user taps the footer while a scroll also triggers loading. A later refresh must clear any pending retry.

Right now the activity starts a page load in exactly one way. `onLoadMore` checks `loadMoreFooterView.canLoadMore()` and whether the adapter has items. It then sets the footer to LOADING and calls `loadMore`. `loadMore` requests `mPage`. On success it appends the products, increments `mPage` and hides the footer. On an empty or null result it shows THE_END. On failure it shows ERROR and leaves `mPage` alone. The comments already promise that a failed page "can be fetched again" and that "a retry after ERROR asks for the same page again". Nothing in the activity lets the user ask for that retry, though. The activity only hears about the footer through `onLoadMore`, and that callback is driven by the list reaching its end.

So the retry depends on `IRecyclerView` firing `onLoadMore` a second time. That probably happens only when the user scrolls back up and down again. It also probably works only if the footer's `canLoadMore()` counts ERROR as loadable, which I would still have to check in the footer widget. The other route is pull-to-refresh, which resets `mPage` to 1 and rebuilds the list from the top. Someone deep in page five loses their place over one dropped request. The footer in the ERROR state is the obvious target for a tap, and the comments already describe its behaviour.

Take a concrete case. After the first refresh, `mPage` is 2. The user scrolls to the bottom, `onLoadMore` passes its checks, the footer goes LOADING and page 2 is requested. The request fails, so the footer shows ERROR and `mPage` stays 2. Tapping the footer today does nothing. With the new lines, the tap sees that the last page load failed and starts a load again. The footer goes LOADING and page 2 is requested again, because failure never moved `mPage`. When page 2 comes back with products they are appended and `mPage` becomes 3, the same result as if the first attempt had worked.

The tap must not be allowed to start a load in just any state. In LOADING a request is already in flight. In THE_END the server has said there is nothing more. In GONE the list is fine and the next scroll will load. So I keep a flag `mLoadMoreFailed`. It is set in the failure callback of `loadMore` and cleared whenever a new page load starts. The footer's click listener retries only when that flag is set and the adapter still has items. The item check mirrors the one in `onLoadMore`, because a page load against an empty adapter makes no sense: refresh owns the first page.

A tappable retry next to a scroll-driven load opens a second problem. Two starts can overlap. The user taps the footer and, at the same moment, a small scroll makes `IRecyclerView` call `onLoadMore`. If `canLoadMore()` accepts the LOADING state, both paths call `loadMore` while `mPage` is still 2. Both requests fetch page 2 and both callbacks append it, so the list shows the same products twice. Each callback also increments `mPage`, so it ends at 4 and page 3 is never shown. I add a second flag, `mLoadingMore`. It is set when a page request starts and cleared in both the success and failure callbacks. A start while it is set is ignored. In the example, the second trigger returns at once, only one request for page 2 goes out, and `mPage` ends at 3.

To keep the two entry points from drifting apart, I move the shared start sequence into one private method, `startLoadMore`. It checks and sets `mLoadingMore`, clears `mLoadMoreFailed`, sets the footer to LOADING and calls `loadMore`. Both `onLoadMore` and the footer's click listener call it. The comment about the footer staying LOADING until the callback resolves it moves there too, since that is now where LOADING is set. The listener itself is registered in `initRecyclerView`, next to the refresh and load-more listeners. By then `loadMoreFooterView` has been bound from `iRecyclerView.getLoadMoreFooterView()`.

I considered putting the guard inside `loadMore` instead. But `loadMore` is the part that builds and tags the Volley request. It reads more clearly as "issue the request for `mPage`", with the decision about whether a request should go out made one level up. Keeping `loadMore` free of that decision also means its callbacks carry only the bookkeeping that must happen on completion: clearing `mLoadingMore` and, on failure, setting `mLoadMoreFailed`.

Refresh needs attention. It calls `VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE)`, and a cancelled Volley request delivers neither success nor failure. If a page load is in flight when the user pulls to refresh, `mLoadingMore` would stay true forever and block every later page load. So refresh must clear `mLoadingMore` right after the cancel. It must also clear `mLoadMoreFailed`, because the ERROR it referred to belonged to the old list. Refresh already calls `resetLoadMoreFooter`, which puts the footer back to GONE. A stale failure flag would let a tap on the now hidden footer load `mPage` = 1 again and append a second copy of the first page.

`onDestroy` cancels both tags, and after that nothing reads the flags, so it needs no change. The mPage field comment still holds as written: an empty or failed page leaves it unchanged, and it grows only after a non-empty page arrives. The comment on the failure branch in `loadMore` now names the footer tap as the way the page is fetched again, so I reword it rather than leave it vague.

Some edges. A THE_END result is not a failure, so it clears neither flag in a way that allows a tap retry. `mLoadMoreFailed` was already cleared when that load started, so tapping a THE_END footer does nothing. That is correct, because the server reported no more products and the tap should not re-ask. A null response is treated the same way. Repeated failures work: each tap that fails sets the flag again, so the user can keep tapping until the network returns. Throughout, `mPage` stays on the failed page.

There is also the question of whether the footer widget already handles clicks on its error view internally. If it does, that handler probably sits on a child view, and a listener on the footer itself would still fire for taps that reach the footer. If the widget turns out to consume every tap, the retry would simply never run and nothing else would break. That is worth confirming on a device, but it does not change the design.

A test should pin down several things. After a failed page load, a click on the footer issues exactly one request for the same page number. A click while a page request is in flight issues nothing. A click after THE_END issues nothing. After a refresh that cancels an in-flight page load, a normal `onLoadMore` still goes through, which shows that `mLoadingMore` was cleared. A success after a retry should leave `mPage` one higher than before the failed attempt, not two.

Callers are unaffected. `intentInto` keeps its signature and extras. Other screens, such as the shopping info and bar info screens, keep opening this activity the same way. The activity type, which a test checks with `instanceof`, is unchanged. The only visible difference is that the error footer now responds to a tap, and that overlapping triggers no longer produce a duplicated page.

@@ -67,6 +67,17 @@
      */
     private int mPage;
     private String productChannelId;
+    /**
+     * True while a page request from loadMore is in flight. Both the scroll listener and a tap on
+     * the footer can start a page load, so this keeps them from asking for the same page twice and
+     * appending it twice. refresh clears it, because cancelling a request delivers no callback.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True after the last page request failed and no page load or refresh has started since. Only
+     * then does a tap on the footer retry the page.
+     */
+    private boolean mLoadMoreFailed;
 
 
     /**
@@ -127,10 +138,7 @@
         // Skips when the footer says it cannot load more, or when the adapter is still empty
         // because no refresh has filled it yet.
         if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            // The footer stays LOADING until loadMore's callback sets it to GONE, THE_END or
-            // ERROR.
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore();
+            startLoadMore();
         }
     }
 
@@ -154,6 +162,17 @@
 
         iRecyclerView.setOnRefreshListener(ShoppingCommodityInfoActivity.this);
         iRecyclerView.setOnLoadMoreListener(ShoppingCommodityInfoActivity.this);
+        loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; taps on a LOADING, THE_END or
+                // GONE footer are ignored. The retry asks for mPage again, since a failure leaves
+                // it unchanged.
+                if (mLoadMoreFailed && mAdapter.getItemCount() > 0) {
+                    startLoadMore();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener<Product>() {
             @Override
             public void onItemClick(int position, Product product, View view) {
@@ -172,12 +191,29 @@
         autoRefresh();
     }
 
+    /**
+     * Shared start of a page load for the scroll listener and the footer retry. Does nothing while
+     * another page request is still in flight.
+     */
+    private void startLoadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        // The footer stays LOADING until loadMore's callback sets it to GONE, THE_END or
+        // ERROR.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        loadMore();
+    }
+
     private void loadMore() {
 
         // Requests mPage, the page after the last one that arrived with products.
         Request request = NetWorkApiManager.getInstance().getShoppingCommodityInfo(mPage, productChannelId , new NetWorkApi.Callback<ShoppingInfoProduct>() {
             @Override
             public void success(ShoppingInfoProduct classification) {
+                mLoadingMore = false;
                 // A null response or an empty product list both end paging with THE_END and leave
                 // mPage unchanged.
                 if (classification != null) {
@@ -199,8 +235,10 @@
             @Override
             public void failure(Exception e) {
                 e.printStackTrace();
-                // Failure marks the footer ERROR and keeps mPage, so the page can be fetched
-                // again.
+                mLoadingMore = false;
+                // Failure marks the footer ERROR and keeps mPage, so a tap on the footer fetches
+                // the same page again.
+                mLoadMoreFailed = true;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
 
@@ -225,6 +263,10 @@
         // the new first page.
         mPage = 1;
         VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
+        // The cancelled page load will never call back, and any failed page belonged to the old
+        // list, so neither may block or retry a page load on the new one.
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         // Clears any THE_END or ERROR state left over from the previous list.
         resetLoadMoreFooter();
         Request request = NetWorkApiManager.getInstance().getShoppingCommodityInfo(mPage, productChannelId, new NetWorkApi.Callback<ShoppingInfoProduct>() {
